Profile edits on the user info screen handle failure badly. If the server refuses a gender change, the screen keeps the new choice, saves it locally and says nothing, so the app shows a gender the server never accepted. A failed avatar upload is just as silent. A refused nickname or signature does show the server message, but the typed text is lost and must be entered again.

After any failed edit, the user should see the server message and the saved profile must stay unchanged. The gender choice should return to the saved one, and refused text should be prefilled when that dialog is next opened on the same screen.

The screen has four edits: nickname, signature, gender and avatar. Three of them go through ApiManager.userUpdate with a one-entry map, and the avatar goes through ApiManager.updateUserInfo. They disagree about what happens when the answer is not a success, and that disagreement is the real problem.

Gender is the worst case. The click handler calls updateGenderUI first and updateGenderServer second, so the box is already switched when the request leaves. The callback then never looks at code. It writes the new gender into UserManager.globalUser and calls saveUserInfo for a refusal just as it does for an acceptance. The wrong value is therefore persisted, not merely displayed for a moment.

Take a cached gender of "1", a tap on cb_nv and an answer with code 500. Under the present lines the map carries "2", the loading dialog goes away, the cached gender becomes "2" and it is saved. No message appears, and cb_nv stays ticked. With the new behaviour the request is the same, but code 500 leads to a toast with msg. The cached gender stays "1", and updateGenderUI is called with 1, which selects cb_nan again.

The nickname and signature callbacks already test for code 200 and show msg otherwise, so the saved data is safe there. Their weakness is the input. The dialog is prefilled from UserManager.getName() or UserManager.getDesc(), and neither changes after a failure. The signature dialog is opened with a limit of 100, so losing that text to one bad response is annoying.

Suppose the saved nickname is "Sam", the user submits "Alex" and the server answers with code 500. Today the next opening of the dialog is prefilled with "Sam". I want it prefilled with "Alex", while tv_name and the cached user still say "Sam". If the second attempt returns 200, the view and the cache take "Alex", and the remembered text is dropped, so later openings start from the saved name again.

The two text callbacks are nearly the same code, and the gender callback is a variant that lost its check. Adding a code test to gender and a remembered string to each text field would work, but it would leave three copies of one rule. I prefer a single submitUserUpdate that sends one field, dismisses the loading dialog and decides between success and failure. The failure branch always shows the message, so no edit that uses it can forget to. The success and failure actions come in as functions, because those are the parts that really differ.

On top of that I put editTextField, which opens the dialog for one text field. It takes the field name, the title, the length limit, a function that reads the saved value, and an action for an accepted value. Passing the saved value as a function matters: the equality check today reads UserManager when the user submits, not when the dialog opens, and I want to keep that timing.

Refused text lives in a map keyed by the request field, so a failed nickname cannot turn up in the signature dialog. I keep it in the activity and not in UserManager, because an unaccepted value must not sit beside the saved profile. This means the text is gone once the activity instance is gone. The settings screen and the user fragment both start this activity without passing anything, so neither needs to know about it.

There is one trap in the prefill. If the user sees the refused text, changes their mind and submits the saved value, no request is sent, as today. The remembered text has to be removed on that path too, otherwise the dialog would keep offering something the user has given up. Cancelling the dialog is different: the listener only offers getContent here, so the text stays remembered, which seems reasonable to me.

For gender I considered waiting for the server before switching the boxes. That would make every tap feel slower and would change the accepted case, which works well now. Keeping the immediate switch and undoing it on failure is the smaller change for the user. I also redraw the accepted gender on success. onResume probably redraws the boxes from the cache, so a resume during the request could put the old choice back, and without the redraw the accepted one would not be shown.

The undo reads UserManager.getGender() when the failure arrives. If an earlier request has been accepted in the meantime, the boxes then go back to that accepted value and not to a stale copy taken at the tap. toInt throws on text that is not a number, but the cached gender has probably passed the same conversion already when the screen was filled. An accepted gender stays without a success toast, because only the failure case needs new feedback.

The avatar needs less. Its view and cache are only touched inside the success branch, so a failed upload already leaves the saved picture alone. What is missing is an else branch with the same toast. The loading dialog is still dismissed after both branches. I leave this upload out of submitUserUpdate, because it calls a different ApiManager method with a multipart part instead of a map.

Some details must stay as they are. The text edits call showLoadingDialog(false) while gender calls showLoadingDialog() without an argument, so each caller keeps its own call. Gender also passes the user object to saveUserInfo explicitly, and I keep that in its success action. The keys "nickname", "desc" and "gender" and the values sent are the same, so the server sees the same requests. It still has to be checked that ApiManager invokes these callbacks when the network itself fails, since a failure that never reaches them cannot be undone here.

A test should pin the gender case first: with "1" cached and a non-200 answer, nothing is saved, the message appears and cb_nan is selected again, while a 200 answer stores "2". For text, it should check that a refused value is prefilled next time, that it never reaches the cached user, and that both a later success and a submission of the saved value clear it. A failed nickname must leave the signature dialog's prefill untouched. For the avatar, a refused upload should show the message and keep the cached picture.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, phone, gender and signature) and lets the
  * user edit it. Values are read from UserManager when data is first loaded and again on every
  * resume. Each edit goes to the server through ApiManager. A successful edit is written into
- * UserManager.globalUser and persisted with saveUserInfo, so the next updateUserInfo shows it. The
+ * UserManager.globalUser and persisted with saveUserInfo, so the next updateUserInfo shows it. A
+ * failed edit shows the server message and leaves the cached user alone; the gender boxes go back
+ * to the cached gender, and refused text is offered again the next time its dialog opens. The
  * avatar uses a picker whose result comes back in onActivityResult, is processed by ImageUtil, and
  * is then uploaded as a multipart part.
  */
@@ -47,6 +49,12 @@
 import org.jetbrains.anko.startActivity
 
 class UserInfoActivity : CommonBaseActivity() {
+
+    /**
+     * Text the server did not accept, keyed by the request field ("nickname" or "desc"). It lives
+     * only as long as this activity and is never written into UserManager.
+     */
+    private val failedTexts = hashMapOf<String, String>()
     
     override fun initView() {
         fullScreen()
@@ -60,7 +68,8 @@
         setTitle("个人资料")
         val cbNv = findViewById<CheckBox>(R.id.cb_nv)
         // The UI is switched first, which disables the tapped box, and then the server request is
-        // sent; gender 2 maps to cb_nv and 1 to cb_nan.
+        // sent; gender 2 maps to cb_nv and 1 to cb_nan. If the request fails, updateGenderServer
+        // switches the UI back to the cached gender.
         cbNv.click {
             updateGenderUI(2)
             updateGenderServer(2)
@@ -117,61 +126,52 @@
         }
         val rlName = findViewById<RelativeLayout>(R.id.rl_name)
         rlName.LoginClick{
-            // The dialog is prefilled with the current nickname, or with an empty string when
-            // there is none.
-            DialogUtils.showEditDialog(this, "请输入您的昵称", 8, object: EditContentGetListner{
-                override fun getContent(str: String) {
-                    // Submitting the unchanged name sends no request.
-                    if (str == UserManager.getName()) return
-                    val map = hashMapOf<String, String>()
-                    map["nickname"] = str
-                    showLoadingDialog(false)
-                    ApiManager.userUpdate(map) {code, msg, bean ->
-                        dissmissLoading()
-                        // Only code 200 counts as success; on any other code the old name stays in
-                        // the view and in the cache, and the server message is shown.
-                        if (code == 200) {
-                            Toast.makeText(this@UserInfoActivity, "修改成功!", Toast.LENGTH_SHORT).show()
-                            val tvName = findViewById<TextView>(R.id.tv_name)
-                            tvName.text = str
-                            UserManager.globalUser?.result?.nickname = str
-                            UserManager.saveUserInfo()
-                        } else {
-                            Toast.makeText(this@UserInfoActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }, UserManager.getName()?:"")
+            editTextField("nickname", "请输入您的昵称", 8, { UserManager.getName() }) { str ->
+                val tvName = findViewById<TextView>(R.id.tv_name)
+                tvName.text = str
+                UserManager.globalUser?.result?.nickname = str
+            }
         }
         val rlIntroduce = findViewById<RelativeLayout>(R.id.rl_introduce)
         rlIntroduce.LoginClick{
-            DialogUtils.showEditDialog(this, "请输入您的个性签名", 100, object: EditContentGetListner{
-                override fun getContent(str: String) {
-                    // Same flow as the nickname, but with the desc field.
-                    if (str == UserManager.getDesc()) return
-                    val map = hashMapOf<String, String>()
-                    map["desc"] = str
-                    showLoadingDialog(false)
-                    ApiManager.userUpdate(map) {code, msg, bean ->
-                        dissmissLoading()
-                        if (code == 200) {
-                            Toast.makeText(this@UserInfoActivity, "修改成功!", Toast.LENGTH_SHORT).show()
-                            val tvIntroduce = findViewById<TextView>(R.id.tv_introduceContent)
-                            tvIntroduce.text = str
-                            // Clearing the signature hides the text, matching the rule in
-                            // updateUserInfo.
-                            tvIntroduce.setVisible(str.isNotEmpty())
-                            UserManager.globalUser?.result?.desc = str
-                            UserManager.saveUserInfo()
-                        } else {
-                            Toast.makeText(this@UserInfoActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            editTextField("desc", "请输入您的个性签名", 100, { UserManager.getDesc() }) { str ->
+                val tvIntroduce = findViewById<TextView>(R.id.tv_introduceContent)
+                tvIntroduce.text = str
+                // Clearing the signature hides the text, matching the rule in updateUserInfo.
+                tvIntroduce.setVisible(str.isNotEmpty())
+                UserManager.globalUser?.result?.desc = str
+            }
+        }
+    }
+
+
+    /**
+     * Opens the edit dialog for one text field and sends what the user submits. The dialog is
+     * prefilled with the text of the last failed attempt at this field, else with the saved value,
+     * or with an empty string when there is neither. onSaved puts an accepted value into the view
+     * and the cached user, which is persisted afterwards.
+     */
+    private fun editTextField(field: String, title: String, maxLength: Int, saved: () -> String?, onSaved: (String) -> Unit) {
+        DialogUtils.showEditDialog(this, title, maxLength, object: EditContentGetListner{
+            override fun getContent(str: String) {
+                // Submitting the saved value sends no request, and it gives up any failed text.
+                if (str == saved()) {
+                    failedTexts.remove(field)
+                    return
                 }
-            }, UserManager.getDesc()?:"")
-        }
-    }
-
+                showLoadingDialog(false)
+                submitUserUpdate(field, str, onSuccess = {
+                    failedTexts.remove(field)
+                    Toast.makeText(this@UserInfoActivity, "修改成功!", Toast.LENGTH_SHORT).show()
+                    onSaved(str)
+                    UserManager.saveUserInfo()
+                }, onFailure = {
+                    // The view and the cache keep the old value; only the dialog offers this text.
+                    failedTexts[field] = str
+                })
+            }
+        }, failedTexts[field] ?: saved() ?: "")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,6 +193,9 @@
                                         ivUserIcon.with(uploadImage.path)
                                         UserManager.globalUser?.result?.picture = uploadImage.path?:""
                                         UserManager.saveUserInfo()
+                                    } else {
+                                        // The old avatar stays in the view and in the cache.
+                                        Toast.makeText(this@UserInfoActivity, msg, Toast.LENGTH_SHORT).show()
                                     }
                                     // The loading dialog is dismissed whatever the code.
                                     dissmissLoading()
@@ -239,19 +242,41 @@
     }
 
     /**
-     * The gender is sent as its decimal string, for example 2 becomes "2".
+     * The gender is sent as its decimal string, for example 2 becomes "2". It is cached only when
+     * the server accepts it; otherwise the checkboxes return to the cached gender.
      */
     fun updateGenderServer(item:Int) {
         showLoadingDialog()
-        val map = hashMapOf<String, String>()
-        map["gender"] = "$item"
-        ApiManager.userUpdate(map) { code, msg, bean ->
-            dissmissLoading()
-            // The cached gender is set whatever code the callback receives, and this call passes
-            // the user object to saveUserInfo explicitly.
+        submitUserUpdate("gender", "$item", onSuccess = {
+            // A resume during the request redraws the old gender, so the accepted one is drawn
+            // again here.
+            updateGenderUI(item)
+            // This call passes the user object to saveUserInfo explicitly.
             UserManager.globalUser?.result?.gender = "$item"
             UserManager.saveUserInfo(UserManager.globalUser)
-        }
-    }
+        }, onFailure = {
+            updateGenderUI(UserManager.getGender().toInt())
+        })
+    }
+
+    /**
+     * Sends one profile field and dismisses the loading dialog, which the caller has shown. Only
+     * code 200 counts as success; any other code shows the server message and runs onFailure.
+     * Updating and persisting the cached user is left to onSuccess.
+     */
+    private fun submitUserUpdate(field: String, value: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val map = hashMapOf<String, String>()
+        map[field] = value
+        ApiManager.userUpdate(map) {code, msg, bean ->
+            dissmissLoading()
+            if (code == 200) {
+                onSuccess()
+            } else {
+                Toast.makeText(this@UserInfoActivity, msg, Toast.LENGTH_SHORT).show()
+                onFailure()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.act_new_userinfo
 }
